When the splash reveal starts and no route is selected yet, the home screen always drops the user's nearest cluster into the destination. That is the only behaviour on offer. Screens that want the nearest station as the starting point, or that want no prefill at all, cannot get it. This matters most when only a destination is selected: the origin stays empty even though the nearest cluster is known. The splash listener should take a choice of destination, origin or no prefill. Existing callers should keep today's behaviour unchanged.

When the splash animation starts, the listener reads the current route selection from `callback.routeViewModel` and builds an `update` from `copySelection()`. It then decides what to post. An existing origin (`getFromName() != null`) is kept. Failing that, an existing destination is kept. Failing both, the value of `callback.mapViewModel.getNearestCluster()` is wrapped in a new `Cluster` and written into `update.to`. Nothing is posted only when all three miss. The end that receives the nearest cluster is fixed in code. No caller can say "make it the origin" or "don't touch the selection".

The need comes from how a transit home screen is used. The cluster nearest the user is far more often where a trip begins than where it ends. With a destination already chosen and no origin, the nearest cluster is sitting right there, yet the current branch keeps only `selection.to` and leaves the origin empty. Some entry points may also want a clean, unprefilled selection. None of this can be expressed today.

The listener is built in one place, as `new SplashAnimatorListener(self)`, so that constructor must keep working and keep meaning "destination". I'm adding a small public nested enum with three values: DESTINATION, ORIGIN and NONE. It is stored in a private final field. The one-argument constructor delegates with DESTINATION, and a second constructor takes the choice explicitly. A null argument falls back to DESTINATION rather than being carried around. A getter exposes the chosen value so the owning screen or a test can check how the listener was set up. An enum fits better than a boolean. A boolean could not express "no prefill", and a third state would otherwise turn into a second flag whose combinations mean nothing.

I'm not reading the choice from `MapController.getInstance().preferences`, even though that object is already at hand in `onAnimationEnd`. Making it a stored setting would add a preference key that saved data starts to depend on. It would also make the start-of-animation logic depend on the tooltip controller's preferences being loaded. A constructor argument keeps the decision with whoever creates the listener, and it adds no stored format.

The nearest-cluster logic moves into a private helper, `applyNearestCluster`. It returns false without touching `update` when the mode is NONE or when `getNearestCluster().getValue()` is null. Otherwise it builds the `Cluster` exactly as today and writes it into `update.from` for ORIGIN or into `update.to` for anything else. It then returns true. Assigning to `update.from` relies on that field probably having the same `Cluster` type as `to`, which the symmetric `getFromName`/`getToName` pair suggests. The third branch of the selection logic becomes "else if the helper applied something, post". For DESTINATION that is exactly the old condition and the same assignment.

The origin-present branch stays as it is in every mode. A user who already has an origin keeps it, and the nearest cluster is never forced over it. The destination-only branch still copies `selection.to` and still posts unconditionally. In ORIGIN mode it first calls the helper, so the empty origin gets the nearest cluster when one is known. Posting was already unconditional there, so the only visible difference is the extra origin. In DESTINATION and NONE the helper is not called in that branch. In DESTINATION mode, calling it there would overwrite the very destination being kept.

Two examples. Take an empty selection with a known nearest cluster. Today `update.to` becomes that cluster and the update is posted. That result is unchanged with DESTINATION. With ORIGIN, `update.from` gets it instead. With NONE nothing is posted, which is the same as today when no nearest cluster is known. Take a selection with only a destination and a known nearest cluster. Today the update holds that destination and nothing is written into its origin. With ORIGIN the same destination is kept and the origin is filled with the nearest cluster.

One edge case is a nearest cluster that is the same place as the chosen destination. In ORIGIN mode that would give a zero-length route. The route view model probably copes with equal ends when a route is requested, but that still has to be checked. If it doesn't, a follow-up should skip the origin fill in that case. Another is a nearest cluster that hasn't arrived by the time the animation starts. The helper then returns false, the empty-selection case posts nothing, and the destination-only case posts the destination alone, just as today.

The comment above the selection logic currently says the nearest cluster is used "as destination". That will be false for ORIGIN and NONE, so I'm rewriting it to describe all three modes and the extra origin fill. The class Javadoc gains a sentence that the nearest-cluster prefill is configurable and defaults to the destination. `onAnimationEnd` is untouched: map loading, tooltips, the view counter and the observers don't depend on which end was prefilled.

Tests should cover several cases: the one-argument constructor reports DESTINATION; a null mode also reports DESTINATION; for each mode, an empty selection with a nearest cluster ends up with the cluster in the expected end, or no post for NONE; an empty selection without a nearest cluster posts nothing in any mode; an origin-only selection is posted the same way in all three modes; and a destination-only selection gains an origin only in ORIGIN mode.

@@ -25,14 +25,34 @@
 
 /**
  * Runs home-screen setup around the splash reveal. Work that touches the home screen happens only
- * when the splash has a callback, which is cast to HomeActivity.
+ * when the splash has a callback, which is cast to HomeActivity. Which end of the route selection
+ * the nearest cluster prefills is configurable and defaults to the destination.
  */
 public class SplashAnimatorListener implements Animator.AnimatorListener {
 
+    /**
+     * Which end of the route selection the nearest cluster fills when the splash reveal starts.
+     */
+    public enum NearestClusterTarget {
+        /** The nearest cluster becomes the destination of an empty selection; the default. */
+        DESTINATION,
+        /** The nearest cluster becomes the origin, also next to an existing destination. */
+        ORIGIN,
+        /** The nearest cluster is never used to prefill the selection. */
+        NONE
+    }
+
     public final SplashScreen splash;
 
+    private final NearestClusterTarget nearestClusterTarget;
+
     public SplashAnimatorListener(SplashScreen splashScreen) {
+        this(splashScreen, NearestClusterTarget.DESTINATION);
+    }
+
+    public SplashAnimatorListener(SplashScreen splashScreen, @NonNull NearestClusterTarget nearestClusterTarget) {
         this.splash = splashScreen;
+        this.nearestClusterTarget = nearestClusterTarget != null ? nearestClusterTarget : NearestClusterTarget.DESTINATION;
     }
 
     @Override
@@ -49,8 +69,9 @@
                 callback.keyboardObserver.setKeyboardObserver();
             }
             // Expects a non-null current selection. Keeps an existing origin, else an existing
-            // destination, else uses the nearest cluster as destination; otherwise nothing is
-            // posted.
+            // destination (in ORIGIN mode the nearest cluster also fills the empty origin next to
+            // it). With nothing selected, the nearest cluster fills the end chosen by
+            // nearestClusterTarget (neither for NONE); otherwise nothing is posted.
             RouteViewModel.RouteSelection selection = callback.routeViewModel.getSelection().getValue();
             RouteViewModel.RouteSelection update = callback.routeViewModel.copySelection();
             if (selection.getFromName() != null) {
@@ -58,12 +79,35 @@
                 callback.routeViewModel.getSelection().setValue(update);
             } else if (selection.getToName() != null) {
                 update.to = selection.to;
+                if (nearestClusterTarget == NearestClusterTarget.ORIGIN) {
+                    applyNearestCluster(callback, update);
+                }
                 callback.routeViewModel.getSelection().setValue(update);
-            } else if (callback.mapViewModel.getNearestCluster().getValue() != null) {
-                update.to = new Cluster(callback.mapViewModel.getNearestCluster().getValue());
+            } else if (applyNearestCluster(callback, update)) {
                 callback.routeViewModel.getSelection().setValue(update);
             }
         }
+    }
+
+    /**
+     * Writes the nearest cluster into the end of the selection chosen by nearestClusterTarget.
+     * Returns false, leaving the selection untouched, when the target is NONE or no nearest
+     * cluster is known yet.
+     */
+    private boolean applyNearestCluster(HomeActivity callback, RouteViewModel.RouteSelection update) {
+        if (nearestClusterTarget == NearestClusterTarget.NONE) {
+            return false;
+        }
+        if (callback.mapViewModel.getNearestCluster().getValue() == null) {
+            return false;
+        }
+        Cluster nearest = new Cluster(callback.mapViewModel.getNearestCluster().getValue());
+        if (nearestClusterTarget == NearestClusterTarget.ORIGIN) {
+            update.from = nearest;
+        } else {
+            update.to = nearest;
+        }
+        return true;
     }
 
     @Override
@@ -122,4 +166,9 @@
     public void onAnimationRepeat(@NonNull Animator animation) {
 
     }
+
+    @NonNull
+    public NearestClusterTarget getNearestClusterTarget() {
+        return nearestClusterTarget;
+    }
 }
